When the thread list is initialised again, for example after signing out and signing in as another user, the previous list keeps running. Its change listener stays on the old user's thread path, so rooms added or removed there leak into the new user's list. The old rooms also keep republishing it whenever they change. Re-initialising should fully let go of the previous list.

Today initThreadList replaces isLoaded, liveData and dataMap and starts a fresh load. Nothing is done about what the previous list set up. Once loading ends, completeLoad takes listChangeListener off the reference for getPath() and adds it back on the same path. getPath() is built from the currently signed-in user's uid. The comment there claims this keeps a second initThreadList from leaving two listeners, but that only holds when the user is unchanged. After a switch from user A to user B, the removal targets B's path, where nothing is attached yet. The listener on A's path stays live.

Take an example. A's list loads and the listener sits on /users/A/threads. The app then calls initThreadList for B. A room later added under A's path reaches onChildAdded, which calls addThread. That writes into the current dataMap, which is now B's, so the room appears in B's list. A room removed under A's path goes through removeData and refresh on B's map in the same way. Separately, every ThreadLiveData of A's list still has threadObserver attached from addData. Each change to one of those rooms calls refresh and republishes B's list for no reason.

I want the class to remember the path the listener is actually attached to, rather than recompute it from the current user. completeLoad records that path when it attaches the listener. A small step at the start of initThreadList takes the listener off the recorded path and clears the record. It also removes threadObserver from every room in the outgoing dataMap, the same way removeData already does for a single room. completeLoad also detaches from the recorded path if one is still set before attaching again. That keeps the old guarantee against a doubled listener when completeLoad runs twice, and it now holds across a user change too. I considered simply removing the listener from getPath() inside initThreadList. That is wrong for the same reason as today: by then the uid already belongs to the new user.

On the first call, reached through getThreadList or LoginFragment, dataMap and the recorded path are both null, so nothing is detached. Behaviour is unchanged. Callers such as MainActivity and ChatFragment see the same return values. This does not cancel a load of the previous list that is still in flight. Its completion could still attach the listener, and with the recorded path it would at least detach whatever was there first. The listener's own Firebase callbacks and the room objects themselves are not otherwise touched.

A test should load the list for one user, switch the signed-in uid, and call initThreadList again. It should then check that a child added under the first user's path no longer shows up in the published map. It should also check that changing an old room no longer triggers a republish.

@@ -40,8 +40,13 @@
         return instance;
     }
 
+    // Path the list's change listener is attached to, or null while none is attached.
+    private String listenerPath;
+
     // Reads the room list from the start; the list's change listener is added once loading ends.
+    // Whatever the previous list (possibly another user's) still follows is let go first.
     public MutableLiveData<Boolean> initThreadList(){
+        detachPrevious();
         isLoaded = new MutableLiveData<>();
         isLoaded.setValue(false);
         liveData = new MutableLiveData<>();
@@ -50,6 +55,18 @@
         loadData();
 
         return isLoaded;
+    }
+
+    private void detachPrevious(){
+        if( listenerPath != null ){
+            AppData.get().getDatabaseReference( listenerPath, true ).removeEventListener( listChangeListener );
+            listenerPath = null;
+        }
+
+        if( dataMap != null ){
+            for( ThreadLiveData threadLiveData : dataMap.values() )
+                threadLiveData.removeObserver( threadObserver );
+        }
     }
 
     // The list loads by itself on first use.
@@ -136,9 +153,12 @@
         refresh();
         isLoaded.setValue( true );
 
-        // Removing first keeps a second initThreadList from leaving two listeners.
-        AppData.get().getDatabaseReference( getPath(), true ).removeEventListener( listChangeListener );
-        AppData.get().getDatabaseReference( getPath(), true ).addChildEventListener( listChangeListener );
+        // Removing first keeps a second load from leaving two listeners; the attached path is
+        // remembered so the listener can still be taken off after the signed-in user changes.
+        if( listenerPath != null )
+            AppData.get().getDatabaseReference( listenerPath, true ).removeEventListener( listChangeListener );
+        listenerPath = getPath();
+        AppData.get().getDatabaseReference( listenerPath, true ).addChildEventListener( listChangeListener );
     }
 
     // The user's own entry of a room: the thread ID is the key.
